Several checks in the settings and video tests stop halfway, so a real break could pass unnoticed. The Quran font size is never taken down to its lower bound, and the text size already holds the expected value before the main screen is supposed to read it back. The gauges switches are never checked as saved when turned off. Only one row of each Quran text list is shared, most videos that play are not looked at, and one About check passes even if About never opens. Please close these gaps without losing any existing check.

The tests here mostly walk the right paths, but several look at only one end of a behaviour that has two, or at one item of a list. The weakness I care about most is a check that passes for the wrong reason, because it reads like coverage and gives none. So I go through each behaviour and ask what fault could slip past its present assertions.

The clearest case is the font size read-back. The test starts fontSizeTexts at 11, presses the minus button three times, and sees 10 saved. It then sets fontSizeQuran to 14, launches the main screen, and expects 69 and 10. Nobody moves fontSizeTexts away from its current value first, so the expected 10 is most likely already in the global before the launch.

With values: if the main screen restored only the Quran size, the present lines would give 69 for fontSizeQuran through the restore, and 10 for fontSizeTexts simply because it was left there. Both assertions would pass. In the new lines both globals are set to 14 before launchApp, so the same fault leaves fontSizeTexts at 14 and the comparison with 10 fails. That is the whole point of resetting the Quran size already, applied to both.

The bounds have a similar hole. The Quran size is pushed against 70 from 69, and the text size against 10 from 11, but the Quran size only ever takes one step down, from 70 to 69. A missing floor on that button would go unseen. I walk it from 70 down through every value to 10 and then press three more times. Without a floor those last presses would end on 7, while the test demands 10.

Checking each value on the way costs little and pins the step size as well as the floor. The loop runs from 69 down to 10, which is sixty presses, and after each one both the global and the saved preference must hold the expected number. The present test reads the saved numbers only after a run of three presses, and after the last single press it looks at the global alone.

During that walk I park the text size at 33 and check it is still 33 at the end. A value far from either bound makes accidental coupling obvious. I do not take the text size up to 70, because the lines I work from use only the minus button for it, and I would rather not guess at the name of the other one. That remains something to check separately.

Splitting the font test into three makes sense here. Clamping at the near bounds, stepping down to the floor and reading back on launch fail for different reasons, and one long method would stop at the first of them. The original method name stays on the clamping test, with the same starting values of 69 and 11. The check that a step down from 70 yields 69 moves into the first round of the walk, where it covers the saved value too.

Two small helpers keep this readable. One clicks a button of a section screen a given number of times, and the other compares an expected size with both the global and the saved value. The second keeps the default of 0 on loading, so a save that never happened still fails rather than matching by luck. I leave idling out of the clicking helper, because the font test does not idle between presses today and hiding a wait there would change what is being tested. The video loop keeps its own idle call.

In the video test the titles are collected on all six rounds, but the video itself is compared only at the start, with vid3, and at the end, with vid1. If the titles moved on while the player stayed on one file for rounds two to five, that would pass. I record the address that is playing after each press, require five different ones in the six, and require the first and last to match. I avoid writing down which file belongs to each middle title, since that mapping should be confirmed in the app first; the end on vid1 stays asserted as it is.

For the gauges, switch2 is turned on and off, but only the on state is looked up in the preferences. After the second click just fontSize is compared with 20. If turning it off failed to store anything, the saved value would still read true and the test would be content. Now the saved string has to be false at that point. The app probably writes the state in that form, given that the on state is stored as the string true, and this is the one new expectation that I would confirm first when running the tests.

The other switch is only ever turned on. I turn it off again and expect false for its own key too. Between the two clicks I also confirm that it leaves switch2's saved state and the font size of 20 alone. The keys are separate, so a handler that wrote to the wrong one would show itself there rather than in some later screen.

The last part of the main screen's About test opens About inside a section screen, goes back and expects SettingsFragment. Section 6 also starts on Settings, as the sibling case's trip from Settings to About suggests, so if the About button did nothing, the container could still hold the expected fragment afterwards. I assert that AboutUsFragment is in the container before the back press. Only then does finding Settings afterwards say anything about going back. The assertion comes straight after the click, without idling.

For the Quran lists, only the second row is long pressed. A listener that always shared the row at index one would satisfy that. I press every row and compare the shared text with the row that was pressed, still as a prefix, because more text may follow it. I also check that the started intent really is a chooser, and that nothing else is waiting once all the rows are done, so a press that launches two screens is caught. Both list kinds go through the same loop, three rows each.

None of this touches app code or what the shared test helpers are asked to do, and no import is needed, since everything comes from classes already in use. The opening comment does need to follow, because it summarises what is checked and names the helpers. Every present expectation survives, either in place or in a stricter form. If a new assertion fails on first run, I would treat that as a question about the app's behaviour before loosening the test.

@@ -1,10 +1,11 @@
 /*
  * Covers settings screens and the Zadak videos, each shown in a section screen. show swaps a given
- * fragment into section 6's container and idles, and close shuts the section screens after each
- * test. The tests check the following: the video list wraps around; font sizes are clamped to
- * 10..70, saved, and read back by the main screen; About returns to Settings on back, whether
- * opened from Settings or from the main screen's SettingsActivity; the gauges switches save their
- * states; QSecondFragment's lists split their strings and share a row's text on long press.
+ * fragment into section 6's container and idles, press clicks a button a number of times, and close
+ * shuts the section screens after each test. The tests check the following: the video list plays
+ * five videos and wraps around; font sizes are clamped to 10..70, saved, and both read back by the
+ * main screen; About returns to Settings on back, whether opened from Settings or from the main
+ * screen's SettingsActivity; the gauges switches save their states, on and off; QSecondFragment's
+ * lists split their strings and share the text of whichever row is long pressed.
  */
 package iq.alkafeel.hakeebatalsaeem
 
@@ -40,6 +41,18 @@
     @After
     fun close() = closeSections()
 
+    /** Clicks the button [id] of [activity] [times] times, without idling in between. */
+    private fun press(activity: SectionsActivity, id: Int, times: Int = 1) {
+        repeat(times) { activity.findViewById<Button>(id).performClick() }
+    }
+
+    /** Checks that the global [size] and the size saved under [key] are both [expected]. */
+    private fun assertFontSize(expected: Int, key: String, size: Int) {
+        assertEquals(expected, size)
+        // The default of 0 makes a missing save fail the check.
+        assertEquals(expected, loadInt(key, app, 0))
+    }
+
     /** Shows [fragment] in a section screen, as the app's own transactions do. */
     private fun show(fragment: Fragment): SectionsActivity {
         val activity = openSection("6")
@@ -58,14 +71,19 @@
         val video = { shadowOf(activity.findViewById<android.widget.VideoView>(R.id.videoView)).videoURIString }
         assertTrue(video().endsWith("/${R.raw.vid3}"))
         val titles = mutableListOf<String>()
-        // Six presses over five titles make the sixth title repeat the first, which shows the list
-        // wraps; playback ends on vid1.
+        val played = mutableListOf<String>()
+        // Six presses over five titles make the sixth title and video repeat the first ones, which
+        // shows the list wraps; playback ends on vid1.
         repeat(6) {
             titles += activity.findViewById<TextView>(R.id.next_txt).text.toString()
-            activity.findViewById<Button>(R.id.next_vid_btn).performClick()
+            press(activity, R.id.next_vid_btn)
             idle()
+            played += video()
         }
         assertEquals(listOf("شهر الخير و البركة", "الصيام و تعديل السلوك", "شهر رمضان", "الصوم و الإرتقاء", "خطبة الوداع", "شهر الخير و البركة"), titles)
+        // The player must move on with the titles, not only the text beside the button.
+        assertEquals(5, played.distinct().size)
+        assertEquals(played.first(), played.last())
         assertTrue(video().endsWith("/${R.raw.vid1}"))
         // The video screen must be the top level on the shared stack.
         assertEquals(ZVideoFragment::class.java, fragmentsLevelsArr.last().javaClass)
@@ -78,17 +96,38 @@
         fontSizeQuran = 69
         fontSizeTexts = 11
         val activity = openSection("6")
-        repeat(3) { activity.findViewById<Button>(R.id.plus_q_btn).performClick() }
-        repeat(3) { activity.findViewById<Button>(R.id.minus_text_btn).performClick() }
-        // The default of 0 makes a missing save fail the check.
-        assertEquals(70, loadInt("fontSizeQuran", app, 0))
-        assertEquals(10, loadInt("fontSizeTexts", app, 0))
-        activity.findViewById<Button>(R.id.minus_q_btn).performClick()
-        // The global changes at once, not only in the saved preference.
-        assertEquals(69, fontSizeQuran)
-
-        // The main screen reads them back.
+        press(activity, R.id.plus_q_btn, 3)
+        press(activity, R.id.minus_text_btn, 3)
+        assertFontSize(70, "fontSizeQuran", fontSizeQuran)
+        assertFontSize(10, "fontSizeTexts", fontSizeTexts)
+    }
+
+    @Test
+    fun quranFontSizeStepsDownByOneAndStopsAtTen() {
+        fontSizeQuran = 70
+        // The other size waits at a value of its own, so a button that moves both is caught.
+        fontSizeTexts = 33
+        val activity = openSection("6")
+        // The global changes at once, and every step is saved.
+        for (expected in 69 downTo 10) {
+            press(activity, R.id.minus_q_btn)
+            assertFontSize(expected, "fontSizeQuran", fontSizeQuran)
+        }
+        press(activity, R.id.minus_q_btn, 3)
+        assertFontSize(10, "fontSizeQuran", fontSizeQuran)
+        assertEquals(33, fontSizeTexts)
+    }
+
+    @Test
+    fun mainScreenReadsBothFontSizesBack() {
+        fontSizeQuran = 70
+        fontSizeTexts = 11
+        val activity = openSection("6")
+        press(activity, R.id.minus_q_btn)
+        press(activity, R.id.minus_text_btn)
+        // Both globals move away from what was saved, so only a real read brings the sizes back.
         fontSizeQuran = 14
+        fontSizeTexts = 14
         launchApp()
         assertEquals(69, fontSizeQuran)
         assertEquals(10, fontSizeTexts)
@@ -125,6 +164,8 @@
         again.pause().stop().destroy()
         val activity = openSection("6")
         activity.findViewById<Button>(R.id.about_btn).performClick()
+        // About must really be open, or finding Settings below would not show that back works.
+        assertEquals(AboutUsFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass)
         activity.onBackPressed()
         idle()
         assertEquals(SettingsFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass)
@@ -140,8 +181,14 @@
         assertEquals("true", loadString("switchFontSize2", app))
         activity.findViewById<Switch>(R.id.switch2).performClick()
         assertEquals(20f, fontSize)
+        assertEquals("false", loadString("switchFontSize2", app))
         activity.findViewById<Switch>(R.id.switch1).performClick()
         assertEquals("true", loadString("switchNotifications1", app))
+        // switch1 leaves the font size and the state of switch2 alone.
+        assertEquals(20f, fontSize)
+        assertEquals("false", loadString("switchFontSize2", app))
+        activity.findViewById<Switch>(R.id.switch1).performClick()
+        assertEquals("false", loadString("switchNotifications1", app))
     }
 
     @Test
@@ -154,11 +201,18 @@
             val items = rows(activity.findViewById<RecyclerView>(R.id.rv_quraan_second)).map { it.findViewById<TextView>(R.id.detail_txt) }
             assertEquals(count, items.size)
             assertEquals(first, items[0].text.toString())
-            items[1].performLongClick()
-            // A long press starts a chooser whose wrapped intent is in EXTRA_INTENT. The shared
-            // text begins with the row's text and may carry more after it.
-            val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(items[1].text.toString()))
+            // Every row is pressed, so a list that always shares the same row is caught.
+            for (item in items) {
+                item.performLongClick()
+                // A long press starts a chooser whose wrapped intent is in EXTRA_INTENT. The shared
+                // text begins with the row's text and may carry more after it.
+                val chooser = shadowOf(activity).nextStartedActivity
+                assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+                val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(item.text.toString()))
+            }
+            // Each press starts one chooser and nothing else.
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
         }
     }
 }
